Screen geometry values are cached after the first read and never follow a configuration change. After a rotation, a fold, a density change or a switch to a right-to-left language, the shared screen boundary object keeps returning the old insets, borders, minimum selection size and layout direction, unless someone resets each value by hand or releases the whole instance.

Let the owner of the screen tell this object about a new configuration. Only values that the change can outdate should be read afresh, and the owner should learn whether the geometry was affected, so it knows when to lay out again. Existing callers must keep working as they do.

The class keeps every screen value after its first read. The marker for "not yet read" is -1, and the class comment says that putting a property back to -1 forces a new read. That is the only way to refresh a single value, and nothing does it when the device configuration changes. The comments on the minimum boundary size and on the layout direction say so outright: a later configuration change, or a later locale change, goes unnoticed.

Two inputs show it. With an English default locale at first access, `layoutDirection` resolves to left-to-right and is stored. If the user switches to Arabic while the same instance lives, the getter no longer sees `INVALID_DATA_INT`, so it skips the locale lookup and still answers left-to-right. Likewise, if the minimum size resource were 20dp, a first read at density 3 would store 60 pixels, and after a move to density 2 the answer would still be 60 where 40 is right.

Resetting by hand is awkward for anyone outside. A caller would have to know every property that depends on the change, including the borders, which are computed from the insets, the screen size and the status bar height but cached on their own. Resetting only `insets` would therefore leave a stale bottom border behind. That knowledge belongs here, next to the caches, so I want one entry point that takes the new `Configuration` and works out what is outdated.

Releasing the instance is the other existing way out, but it doesn't suit this. Several callers obtain the object once and keep it in a `val`, so they would go on holding the old instance while newcomers get another. Dropping values inside the same object reaches everyone who shares it. Reading everything on each access would also be correct, but it would give up the caching the class is built around and make repeated reads during a drag more expensive.

I compare configurations rather than clear everything each time, because many changes have nothing to do with the screen edges. `Configuration.diff` returns the `ActivityInfo` change bits, and I sort those into two groups. Orientation, screen size, smallest screen size, screen layout and density count as geometry; locale and layout direction count as direction. A switch to night mode falls in neither, so nothing is dropped and `onConfigurationChanged` returns false. The minimum size goes with the geometry group as a whole and not with density alone, since a dimension resource may have variants for different screen sizes.

The first call needs care. I could record a configuration when the object is constructed, but the held context is the application context, and its configuration may not match that of the activity or external display that reports the change. Comparing against it could hide a real difference. So `lastConfiguration` starts as null, and the first call treats both groups as changed. The cost is one extra round of reads, and the result is true. After each call I store a copy, because the object passed in may be modified later by its owner, which would make the next comparison meaningless.

With this in place, the Arabic example comes out right: the locale bit is set, `layoutDirection` returns to -1, and the next access consults `Locale.getDefault()` and gets right-to-left. In the density example the stored 60 is dropped and the next read gives 40. If the locale alone changes on a later call, the geometry stays cached and the result is false, even though the direction was dropped; the return value speaks only for geometry, and its description says so.

Some limits remain. Values assigned from outside are dropped like any others, which I state in the function's comment. `topBorderWithoutStatusBarHeight` is left alone because it is always 0. Callers that copied the navigation height into a field of their own keep that number until they are rebuilt. A turn from one landscape side to the opposite one probably produces no difference in the configuration, so insets that swap sides in that case are not caught. It also has to be checked that the held context's resources already reflect the new configuration when the owner reports it, above all on an external display.

Nothing changes for code that never reports a configuration: the getters, their conditions and the marker values are the same, and the new state is private and null. The comments claiming that configuration and locale changes are ignored would become misleading, so they need rewording, and the class comment should point to the new entry point.

Tests should pin down that the first call returns true and causes fresh reads, that an identical second configuration returns false and keeps assigned values, and that an orientation change resets the insets together with all four borders. One more should change only the locale and expect false with a new direction, and another should mutate the passed configuration afterwards and confirm that the next comparison still works.

@@ -1,6 +1,8 @@
 package com.samsung.android.app.smartcapture.aiassist.model
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.Point
 import android.text.TextUtils
@@ -17,7 +19,8 @@
 
 /**
  * Screen geometry values are read lazily on first access and then cached; -1 marks a value not yet
- * read, and setting a property back to -1 forces a re-read.
+ * read, and setting a property back to -1 forces a re-read. The values do not follow configuration
+ * changes by themselves; [onConfigurationChanged] drops those that a new configuration outdates.
  */
 data class ScreenBoundaryInfo constructor(
     val context: Context,
@@ -31,6 +34,17 @@
         private val INVALID_DATA_POINT = Point(INVALID_DATA_INT, INVALID_DATA_INT)
         const val INVALID_DATA_INT = -1
         const val INVALID_DATA_FLOAT = -1f
+
+        // Changes that can move the screen edges or alter a dimension read in pixels.
+        private const val GEOMETRY_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY
+
+        // Changes that can flip the layout direction.
+        private const val DIRECTION_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
 
         /**
          * Returns an instance of the ScreenBoundaryInfo.
@@ -66,6 +80,46 @@
         }
     }
 
+    // Configuration of the last onConfigurationChanged call, or null before the first one.
+    private var lastConfiguration: Configuration? = null
+
+    /**
+     * Drops the cached values that [newConfig] outdates, so that they are read again on next access.
+     * The first call has nothing to compare with and drops them all. Values assigned from outside
+     * are dropped like read ones.
+     *
+     * @param newConfig Configuration now in effect.
+     * @return true if the screen geometry values were dropped, false if they are still in place.
+     */
+    fun onConfigurationChanged(newConfig: Configuration): Boolean {
+        val changes = lastConfiguration?.diff(newConfig) ?: (GEOMETRY_CHANGES or DIRECTION_CHANGES)
+        // Copied, since the owner may modify its object later.
+        lastConfiguration = Configuration(newConfig)
+
+        if ((changes and DIRECTION_CHANGES) != 0) {
+            layoutDirection = INVALID_DATA_INT
+        }
+        val geometryChanged = (changes and GEOMETRY_CHANGES) != 0
+        if (geometryChanged) {
+            invalidateGeometry()
+        }
+        return geometryChanged
+    }
+
+    private fun invalidateGeometry() {
+        insets = INVALID_DATA_INSETS
+        displayCutout = INVALID_DATA_INSETS
+        screenSize = INVALID_DATA_POINT
+        statusbarHeight = INVALID_DATA_INT
+        minBoundaryWidthHeight = INVALID_DATA_FLOAT
+        // The borders are computed from the values above but cached on their own.
+        // topBorderWithoutStatusBarHeight is always 0 and stays.
+        leftBorder = INVALID_DATA_FLOAT
+        rightBorder = INVALID_DATA_FLOAT
+        topBorder = INVALID_DATA_FLOAT
+        bottomBorder = INVALID_DATA_FLOAT
+    }
+
     var insets = INVALID_DATA_INSETS
         get() {
             // If the read insets happen to equal all -1, they are fetched again on every access.
@@ -117,8 +171,8 @@
     var minBoundaryWidthHeight = INVALID_DATA_FLOAT
         get() {
             if (field == INVALID_DATA_FLOAT) {
-                // Read once from resources in pixels; a later configuration change does not
-                // refresh it.
+                // Read from resources in pixels and kept until onConfigurationChanged finds a
+                // change of screen geometry or density.
                 field = context.resources.getDimension(R.dimen.ai_select_selection_min_height_width_without_border)
             }
             return field
@@ -194,8 +248,8 @@
     var layoutDirection = INVALID_DATA_INT
         get() {
             if (field == INVALID_DATA_INT) {
-                // Follows the default locale at first read only; a later locale change is not
-                // picked up.
+                // Follows the default locale at the time of reading; a later locale change is
+                // picked up once onConfigurationChanged is called.
                 field = if (TextUtils.getLayoutDirectionFromLocale(
                         Locale.getDefault()
                     ) == View.LAYOUT_DIRECTION_LTR
